When the preference request fails through the friendly-error callback, the screen does nothing: loading stays up and the user gets no message. An error that arrives with an empty message also shows a blank toast. Both error paths should clear loading and always tell the user something.

SetPreferencesActivity implements SetPreferencesModelImple, which has two error callbacks. errorMsg hides loading and toasts the message it receives. errorFriendlyMsg has an empty body, so any failure the model reports through it is dropped. The loading overlay stays up, because only errorMsg and onSucessPreferences call hideLoading, and the user has no idea the tap on a preference row failed. A second, smaller gap: errorMsg passes msg straight to ToastUtil.showToast, so an empty message comes up as a blank toast.

I want both callbacks to behave the same way, so I am moving the body into one private helper that both call. I considered copying the two lines into errorFriendlyMsg, but a shared helper keeps the two paths from drifting apart again. It also gives one place for the empty-message fallback. The fallback is a private constant with a short Chinese text, in keeping with the screen's Chinese comments. The empty check uses StringUntil.isEmpty, which this class already relies on for the item value. That probably treats null as empty as well. I am leaving the model's call order and the success navigation alone.

For errorFriendlyMsg("网络异常"), nothing happens today. Afterwards, loading is hidden and "网络异常" is toasted. For errorMsg(""), the user gets an empty toast today. Afterwards, loading is hidden and "设置偏好失败，请重试" is shown. A non-empty errorMsg still hides loading and then toasts the exact text, so that path keeps the same order. The existing comment about hiding loading before the toast moves into the helper, and it now also mentions the fallback, so it stays accurate.

A test should check three things. Calling errorFriendlyMsg with a message hides loading and shows that message. Calling either callback with an empty string shows the default text. A normal errorMsg message is passed through unchanged.

@@ -47,6 +47,11 @@
      * setup having run first.
      */
     public SetPreferencesModel mModel;
+
+    /**
+     * Shown when an error callback delivers an empty message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "设置偏好失败，请重试";
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -146,15 +151,19 @@
 
     @Override
     public void errorMsg(String msg) {
-        // Loading is hidden before the toast so the screen does not stay blocked after a failed
-        // request.
-        hideLoading();
-        ToastUtil.showToast(msg);
+        showError(msg);
     }
 
     @Override
     public void errorFriendlyMsg(String msg) {
+        showError(msg);
+    }
 
+    private void showError(String msg) {
+        // Loading is hidden before the toast so the screen does not stay blocked after a failed
+        // request. A blank message falls back to DEFAULT_ERROR_MSG.
+        hideLoading();
+        ToastUtil.showToast(StringUntil.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
